The encoder's static initializer spells out the same four-step descriptor recipe once per field: a builder, a FieldConfigBuilder, a tag and a build. Nothing stops two fields from sharing a tag, or a field from getting a tag below 1. The only guard is a comment asking the next person to pick a tag outside 1 to 4.

The descriptor setup should be rewritten so each field is declared in one line by name and tag. A duplicate or non-positive tag must stop the class from loading rather than produce an ambiguous wire message. The descriptors built today must stay exactly the same.

Right now the static block builds each of the four descriptors by hand. It calls FieldDescriptor.builder with the field name, creates a fresh FieldConfigBuilder, calls setTag with a literal, and passes the result of build to withProperty before building the descriptor. That sequence appears four times, with only the name, the tag literal, the constant assigned and the local variable names changing. The tags are 1, 2, 3 and 4, in declaration order. Their distinctness rests entirely on the comment before the last field, which says a further field would need a tag outside 1 to 4.

The weakness is that the tag is the part that matters on the wire, yet it is the part nobody checks. A field copied from a neighbour can keep its tag literal, and the block still runs to completion. Suppose options were accidentally given tag 3 alongside identifyLanguageResult. The initializer would build both descriptors without complaint, and the two fields would be written under the same number. The same goes for a tag of 0, which a tag-numbered format has no use for. With the boilerplate spread over sixteen lines, such a slip is also hard to see in review.

I want each field to collapse into one assignment, such as OPTIONS_KEY = descriptor("options", 2). A private static helper would run the recipe once. Before building, it checks that the tag is at least 1 and that it has not been handed out already in this class. It records tags in a static Set<Integer>, and Set.add returning false is the duplicate signal. Either failure throws IllegalStateException with the field name and tag in the message. Because this happens during static initialization, the JVM wraps it in ExceptionInInitializerError. The mistake then surfaces the first time anything touches the class, including the registry that registers LanguageIdentificationEncoder.INSTANCE for PlaceholderTypeD.

I consider keeping the explicit builder calls and only adding a check after all four are built, comparing the literals. That would still leave the repetition, and the check would need its own list of tags that could drift from the literals. Routing every descriptor through one helper makes the tag passed to setTag the same value that gets checked. I also weigh an array of names indexed by tag. But the four FieldDescriptor constants are separate fields that the encoder will address by name, so keeping them as named constants assigned from the helper is the clearer fit.

Initialization order needs care. INSTANCE is created first, but its constructor is empty and touches none of the descriptors. The new set must be declared with its initializer above the static block, so it already exists when the block calls the helper. Java runs static initializers in textual order, so placing the declaration right after IDENTIFY_POSSIBLE_LANGUAGES_RESULT_KEY is enough. I leave the set populated afterwards. It holds four integers, and clearing it would let a later call slip a duplicate past the check.

The outcome for today's tags is unchanged. descriptor("inferenceCommonLogEvent", 1) passes both checks, adds 1 to the set, sets tag 1 on a new FieldConfigBuilder and attaches its build result through withProperty. That is the same sequence the present lines perform. The same holds for 2, 3 and 4, so the four keys carry the same names and properties as before. In the misconfigured case, with options set to 3, descriptor("options", 3) records 3. Then descriptor("identifyLanguageResult", 3) finds 3 already present and throws "Field identifyLanguageResult reuses tag 3". A tag of 0 throws "Field ... has tag 0; tags start at 1".

The comment about tags outside 1 to 4 becomes stale once the helper enforces distinctness, so I replace it with one describing the check. The file's header comment says the static initializer builds the descriptors with tags 1 to 4, each carried as a property built by FieldConfigBuilder. That stays true, and I extend it with a sentence stating that a bad or repeated tag stops the class from initializing. The new code needs java.util.HashSet and java.util.Set, imported next to java.io.IOException.

A test should load the class and confirm that the four descriptors report the names inferenceCommonLogEvent, options, identifyLanguageResult and identifyPossibleLanguagesResult. It should also confirm they carry the tag properties 1 through 4, matching what the present code produces. The failure paths are only reachable by editing the literals, so they are best pinned down by reviewing the helper's two conditions rather than by a runtime test.

@@ -2,7 +2,8 @@
  * Firebase ObjectEncoder for PlaceholderTypeD, used through the single INSTANCE, that names four
  * fields: inferenceCommonLogEvent, options, identifyLanguageResult and
  * identifyPossibleLanguagesResult. The static initializer builds their descriptors once, with tags
- * 1 to 4 in that order, each tag carried as a property built by FieldConfigBuilder.
+ * 1 to 4 in that order, each tag carried as a property built by FieldConfigBuilder. A tag below 1
+ * or a tag given to two fields stops the class from initializing.
  */
 package app.inference.logging;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Encoder for {@link PlaceholderTypeD}.
@@ -24,28 +27,36 @@
     private static final FieldDescriptor OPTIONS_KEY;
     private static final FieldDescriptor IDENTIFY_LANGUAGE_RESULT_KEY;
     private static final FieldDescriptor IDENTIFY_POSSIBLE_LANGUAGES_RESULT_KEY;
+    /**
+     * Tags handed out so far by descriptor(); declared before the static block so it exists there.
+     */
+    private static final Set<Integer> ASSIGNED_TAGS = new HashSet<>();
 
     static {
-        // Pattern for all four: a builder from the field name, a fresh FieldConfigBuilder given
-        // the tag, its build result attached as a property, then the descriptor built.
-        FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        FieldConfigBuilder inferenceCommonLogEventTag = new FieldConfigBuilder();
-        inferenceCommonLogEventTag.setTag(1);
-        INFERENCE_COMMON_LOG_EVENT_KEY = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventTag.build()).build();
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        FieldConfigBuilder optionsTag = new FieldConfigBuilder();
-        optionsTag.setTag(2);
-        OPTIONS_KEY = optionsBuilder.withProperty(optionsTag.build()).build();
-        FieldDescriptor.Builder identifyLanguageResultBuilder = FieldDescriptor.builder("identifyLanguageResult");
-        FieldConfigBuilder identifyLanguageResultTag = new FieldConfigBuilder();
-        identifyLanguageResultTag.setTag(3);
-        IDENTIFY_LANGUAGE_RESULT_KEY = identifyLanguageResultBuilder.withProperty(identifyLanguageResultTag.build()).build();
-        // identifyPossibleLanguagesResult takes tag 4, the last; a further field would need a tag
-        // outside 1 to 4 to stay distinct.
-        FieldDescriptor.Builder identifyPossibleLanguagesResultBuilder = FieldDescriptor.builder("identifyPossibleLanguagesResult");
-        FieldConfigBuilder identifyPossibleLanguagesResultTag = new FieldConfigBuilder();
-        identifyPossibleLanguagesResultTag.setTag(4);
-        IDENTIFY_POSSIBLE_LANGUAGES_RESULT_KEY = identifyPossibleLanguagesResultBuilder.withProperty(identifyPossibleLanguagesResultTag.build()).build();
+        // Every field goes through descriptor(), which rejects a tag below 1 or one already given
+        // to another field here, so a clash fails when the class loads.
+        INFERENCE_COMMON_LOG_EVENT_KEY = descriptor("inferenceCommonLogEvent", 1);
+        OPTIONS_KEY = descriptor("options", 2);
+        IDENTIFY_LANGUAGE_RESULT_KEY = descriptor("identifyLanguageResult", 3);
+        IDENTIFY_POSSIBLE_LANGUAGES_RESULT_KEY = descriptor("identifyPossibleLanguagesResult", 4);
+    }
+
+    /**
+     * Builds the descriptor for one field: a builder from the field name, a fresh
+     * FieldConfigBuilder given the tag, its build result attached as a property.
+     *
+     * @throws IllegalStateException if the tag is below 1 or already assigned in this class
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        if (tag < 1) {
+            throw new IllegalStateException("Field " + name + " has tag " + tag + "; tags start at 1");
+        }
+        if (!ASSIGNED_TAGS.add(tag)) {
+            throw new IllegalStateException("Field " + name + " reuses tag " + tag);
+        }
+        FieldConfigBuilder config = new FieldConfigBuilder();
+        config.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(config.build()).build();
     }
 
     /**
